The switch supports two real modes, forward everything (0) or silence everything (1), and a value such as 2 falls into an accidental half-state. In that state the listener still gets every notice, but the SDK version and service name come back null and the service always reports itself unbound. There is no way to keep the service fully working while muting only the listener's authentication and connection callbacks. Mode 2 should mean exactly that: the listener hears nothing, and every other call, including the three getters, behaves as in mode 0.

Today every override switches on the final `mode` field. Most of them list `default` first and treat only `case 1` as the quiet branch, so any value other than 1 delegates. Three getters do the opposite. `getSdkVersion`, `getServiceName` and `isBound` use `default` as the quiet branch and forward only on `case 0`. The result is that a mode of 2 is not a designed option. It is whatever the two patterns produce together. The comments say this openly: "mode 2 returns null even though most other calls still delegate in that mode", and "mode 2 returns false here yet still unbinds through unbind()".

So mode 2 behaves oddly. It delivers authentication and connection notices to the listener just like mode 0. Yet it lies about the service, reporting no SDK version, no service name and an unbound state while `unbind()` and `disconnect()` still act on a live service. No caller can sensibly want that combination.

There is also a real gap. Sometimes a caller wants the service to stay fully functional while the listener is kept out of the loop. One case is an observer that should not react to this particular wrapper's events while the underlying service still binds, authenticates and answers queries. Mode 1 cannot do that, because it silences the service calls too. Mode 0 cannot either, because it always notifies. The mode integer is the natural place for this choice. The class is already built around it, and 2 is the value whose current meaning is least defensible, so I give it that meaning.

Which overrides count as listener notices? Two of them are obvious: `notifyAuthenticated` and `notifyServiceConnected` read `this.listener` directly and call its callbacks. `reportAuthenticationFailed` delegates to the superclass, and its own comment says that delegation passes the tag to the listener's authentication-failure callback, so it belongs to the listener side too. `reportConnectionFailed` is its twin. It probably ends in the listener's connection-failure callback the same way, and the header already groups "authentication and connection notices" together. In mode 2 all four get an explicit `case 2` that simply breaks. Everything else that already delegates in `default`, such as `isSupported`, `getContext`, `unbind`, `disconnect`, the credentials callbacks and `onServiceConnected`, needs no change, because 2 already lands in its default branch.

`onServiceConnected` still forwards to the superclass in mode 2. If the superclass routes that event back into `notifyServiceConnected`, the override stops it there, which is exactly what muting means. This probably holds, but it is worth checking.

The getters get the opposite treatment. I add `case 2` so it shares the forwarding body with `case 0`. This is what makes mode 2 "like mode 0 except for the listener" instead of a second flavour of half-silence. The `default` branch stays quiet in all three, so values such as 3 keep today's behaviour: most calls delegate and the getters answer null or false.

I considered turning the switches around so that every unknown value behaves like mode 1. That would change what every mode other than 0, 1 and 2 does today, and the task does not ask for it. I also considered adding named integer constants and rewriting every `case 1:` to use them. That would touch every method in the class for a purely cosmetic gain and would mix styles unless done everywhere. The file consistently uses literal values with comments that explain them, so I keep literals and put the meaning into the field's javadoc, where every reader of `mode` already looks.

Take a service that is bound and reports some version string, with the switch built with mode 2. Today `getSdkVersion()` returns null, `getServiceName()` returns null and `isBound()` returns false. Afterwards they return the service's own version string, its name and true. Next, call `notifyAuthenticated("tok")` on the same instance with a non-null listener. Today the listener's `onIgniteServiceAuthenticated` receives "tok". Afterwards the call breaks out without touching the listener. For mode 0 and mode 1, both examples produce exactly what they do now. For mode 3, the getters still give null and false, and `notifyAuthenticated` still reaches the listener.

Several comments become false and need mending. The file header claims any other mode acts like mode 0 except for getters whose only forwarding case is 0. It needs to describe mode 2 and say the getters forward in 0 and 2. The line above the class says only mode 0 exposes the SDK version, service name and bound state. The comments inside `getSdkVersion` and `isBound` use mode 2 as their example of a non-forwarding value, so I switch those examples to mode 3, which still behaves that way. The javadoc on `mode` gains a short description of each defined value.

The constructor comment stays true. The superclass registers the object with the provider's observers before `mode` is assigned, so anything reading it during that call still sees 0, and mode 0 notifies the listener. This means a mode-2 instance could in principle deliver a notice during construction. That is an existing property of the construction order and is no worse than what mode 1 already faces. Changing the order would mean changing how the superclass registers observers, and that lies outside this class.

Some cases are settled by the code itself. A null listener in mode 2 is irrelevant, because the listener is never read. `destroy()` is not overridden here, so it still reaches the service in every mode, and the header already says so. Because `mode` is final, an instance never moves between muted and unmuted, so the change raises no ordering or visibility concern.

A test should build the switch with mode 2 around a stub service and a recording listener. It should assert that the four notice and report methods leave the listener untouched, and that the three getters return the stub's values. It should also check that `isSupported`, `unbind` and `disconnect` still reach the stub. Companion cases should pin mode 0 as fully forwarding, mode 1 as fully silent, and mode 3 as keeping the present mix, so that the new branch cannot leak into the default handling.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IgniteService and gates each call on an integer mode fixed at construction. In mode 0,
  * authentication and connection notices go straight to the listener, and the other calls reach the
- * service through IgniteServiceWrapper. Mode 1 silences these overrides. Methods this class does
- * not override, such as destroy, getSessionToken and the observer methods, still reach the service
- * in every mode. Any other mode value acts like mode 0, except for the three getters whose only
- * forwarding case is 0.
+ * service through IgniteServiceWrapper. Mode 1 silences these overrides. Mode 2 keeps the listener
+ * quiet: authentication and connection notices and failure reports are dropped, while every other
+ * call, including the SDK version, service name and bound state getters, still reaches the service
+ * as in mode 0. Methods this class does not override, such as destroy, getSessionToken and the
+ * observer methods, still reach the service in every mode. Any other mode value acts like mode 0,
+ * except for the three getters whose only forwarding cases are 0 and 2.
  */
 package ignite.service;
 
@@ -16,12 +18,14 @@
 import com.fyber.inneractive.sdk.ignite.h;
 import ignite.listener.IgniteServiceListener;
 
-// Mode 1 turns every call into a no-op; only mode 0 exposes the SDK version, service name and bound state.
+// Mode 1 turns every call into a no-op; mode 2 mutes only the listener; only modes 0 and 2 expose
+// the SDK version, service name and bound state.
 public final class IgniteServiceSwitch extends IgniteServiceWrapper {
 
     /**
      * Every override reads this to pick its branch, and since it is final one instance never
-     * changes behaviour.
+     * changes behaviour. 0 forwards everything, 1 silences every override, and 2 forwards every
+     * service call but never notifies the listener of authentication or connection events.
      */
     public final int mode;
 
@@ -60,6 +64,9 @@
             }
             case 1:
                 break;
+            case 2:
+                // The listener is muted in this mode, so the token is not passed on.
+                break;
         }
     }
 
@@ -72,6 +79,9 @@
                 super.reportAuthenticationFailed(tag);
                 break;
             case 1:
+                break;
+            case 2:
+                // The failure would only reach the listener, which is muted in this mode.
                 break;
         }
     }
@@ -90,6 +100,9 @@
             }
             case 1:
                 break;
+            case 2:
+                // The listener is muted in this mode, so the connection notice stops here.
+                break;
         }
     }
 
@@ -100,6 +113,9 @@
                 super.reportConnectionFailed(tag);
                 break;
             case 1:
+                break;
+            case 2:
+                // Like the authentication failure, this report is kept from the muted listener.
                 break;
         }
     }
@@ -150,10 +166,11 @@
     public final String getSdkVersion() {
         switch(mode) {
             default:
-                // Here the default is the quiet branch. Only mode 0 asks the service, so mode 2
-                // returns null even though most other calls still delegate in that mode.
+                // Here the default is the quiet branch. Only modes 0 and 2 ask the service, so a
+                // mode such as 3 returns null even though most other calls still delegate there.
                 return null;
             case 0:
+            case 2:
                 return service.getSdkVersion();
         }
     }
@@ -164,6 +181,7 @@
             default:
                 return null;
             case 0:
+            case 2:
                 return service.getServiceName();
         }
     }
@@ -252,10 +270,11 @@
     public final boolean isBound() {
         switch(mode) {
             default:
-                // Any mode except 0 reports unbound; for example, mode 2 returns false here yet
-                // still unbinds through unbind().
+                // Any mode except 0 and 2 reports unbound; for example, mode 3 returns false here
+                // yet still unbinds through unbind().
                 return false;
             case 0:
+            case 2:
                 return service.isBound();
         }
     }
